Hotkey combinations from a list of key codes or a stored key string come back as one frozen plain string. The per-key names are translated and then flattened, so the result loses their formatting, does not follow a language change while a screen is open, and differs from what the single-key displays return. Stored strings are also split naively: a space after a comma or an empty entry turns into a bogus key. Combination text should keep each key as a live translated name and list only the keys the stored string really names.

Today `display` maps every code to a key with `class_3675.class_307.field_1668.method_1447`, resolves it through `displayOne` so the arrow and keypad overrides apply, and then immediately calls `getString()` on each result. The strings are joined with `Collectors.joining(" + ")` and wrapped in `class_2561.method_43470`. That literal holds no translatable part at all. `displayCurrent` and `displayDefault` behave differently: they return the component from `method_43471` or the key's own text untouched, so a single key stays translatable while a combination of keys does not.

Flattening loses two things. First, the translation is fixed when `display` runs. If a screen builds this text once and keeps it, switching language leaves "Left Arrow + Numpad 1" in the old language. Second, any style on a key's text is lost, because `getString()` returns only the characters. The comment above the join says this plainly. It is a design shortcut, not a requirement. Nothing that calls `display` needs a literal in particular, since the return type is just `class_2561`.

The fix is to keep each key's text as its own component and build the combination by appending them to an empty mutable text from `method_43473`. A literal separator goes between them. `method_43473` already returns a `class_5250`, so I can append to it with `method_10852` and return it as a `class_2561`. I keep the separator `" + "` in one constant so the joining code does not carry a magic string. A small private `join` helper builds the result, and `display` does nothing but turn codes into parts.

I considered leaving `display` alone and having callers ask for a non-flattened variant. That would mean a second public entry point for the same job, and `display` would still disagree with `displayCurrent`. Another idea is to add the separator as a translatable key. That needs a new language entry and would change the visible text if the entry were missing, so the literal `" + "` stays exactly as it is.

Callers that only need the characters, such as tests that call `getString()`, must see the same text as before. A composite text's `getString()` joins its own content and its siblings' content in order. The empty root adds nothing, then come part 0, `" + "`, part 1, and so on. For left arrow then keypad 1 the old result is the arrow_left string, `" + "`, then the numpad_1 string, all in one literal. The new result has the same characters, but the two key parts stay translatable components. An empty list still returns early with `method_43473`, so `display(List.of())` still gives an empty string.

The second half is `displayFromStorageString`. It splits on commas and passes every piece straight to `KeyCodes.getKeyCodeFromName`. The existing comment admits that "A, B" passes " B" with its leading space. Such a name is probably not in malilib's table, so it probably comes back as the "none" code. `display` then still turns that code into a key and shows whatever text the key lookup gives, so the user sees a junk second entry instead of B. A leading or doubled comma, as in ",A" or "A,,B", produces an empty name with the same problem. Java's split already drops trailing empty pieces, so "A," happens to work, which makes the behaviour inconsistent as well as wrong.

For the stored string I will trim each name, skip blank names, and drop any name that resolves to `KeyCodes.KEY_NONE`. This is very probably how malilib reads the same string when it loads the hotkey, so the display shows the combination the hotkey actually has. After this change, "A, B" gives "A + B" and ",A" gives just "A". A string like "LEFT_SHIFT,PAGE_UP" is unaffected, because every piece is already clean and known.

With blank pieces filtered out, the special case for `storageString.isEmpty()` is no longer needed. `"".split(",")` gives one empty piece, the filter removes it, and `display` gets an empty list and returns `method_43473` as before. I remove that guard and move its explanation into the comment on the filtering. A string of only spaces, or of spaces and commas, now also comes out empty, where before it produced unknown keys.

Some things stay the same on purpose. `displayOne`, the override table, `displayCurrent` and `displayDefault` are untouched, so single-key text is unchanged. The key-code list path does not filter out "none" codes. Those come from the live hotkey, and hiding them there would be a separate decision. The separator text and key order are unchanged.

Other code has to change to match. The `Collectors` import goes, since nothing joins strings any more, and `ArrayList` and `class_5250` are imported. The header comment at the top of the file says names are joined after `displayOne`. It now needs to say that the per-key texts are joined into one component, and that stored names are trimmed and filtered first.

A test should pin down several cases. The `getString()` of `display(List.of(341, 328, 265))` must be unchanged. `displayFromStorageString("LEFT_SHIFT, PAGE_UP")` with a space must now equal the no-space form, and ",LEFT_SHIFT" must equal "LEFT_SHIFT". `displayFromStorageString("")` and "," must both give an empty string. It is also worth checking that the result of `display` for a combination of override keys has translatable sibling components, not one literal. That is the property language changes rely on.

@@ -1,23 +1,25 @@
 /*
  * Converts key codes, comma-separated stored key names and keybindings into display text, swapping
  * arrow and keypad key names for the mod's own translation keys through one shared lookup table.
- * displayFromStorageString parses names into codes and passes them to display, which resolves each
- * code through displayOne so overrides apply key by key before the names are joined.
+ * displayFromStorageString trims the stored names, skips blank or unknown ones and passes the codes
+ * to display, which resolves each code through displayOne so overrides apply key by key, then joins
+ * the per-key texts into one component without flattening them to plain strings.
  */
 package org.prinezo.plusmatica.client.util;
 
 import fi.dy.masa.malilib.util.KeyCodes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
+import net.minecraft.class_5250;
 
 /**
  * Utility for rendering key names, replacing some vanilla key names with Plusmatica's own
@@ -49,6 +51,9 @@
 			Map.entry("key.keyboard.keypad.9", "plusmatica.key.numpad_9")
 	);
 
+	/** Placed between the texts of consecutive keys in a combination. */
+	private static final String SEPARATOR = " + ";
+
 	private static class_2561 displayOne(class_3675.class_306 key) {
 		String override = OVERRIDE_KEYS.get(key.method_1441());
 		return override != null ? class_2561.method_43471(override) : key.method_27445();
@@ -60,24 +65,40 @@
 	public static class_2561 display(List<Integer> keyCodes) {
 		// Returns early with the method_43473 value instead of joining nothing.
 		if (keyCodes.isEmpty()) return class_2561.method_43473();
-		// Each key's text is flattened with getString and joined, so left arrow then keypad 1
-		// gives the arrow_left text, " + ", then the numpad_1 text.
-		String joined = keyCodes.stream()
-				.map(code -> displayOne(class_3675.class_307.field_1668.method_1447(code)).getString())
-				.collect(Collectors.joining(" + "));
-		return class_2561.method_43470(joined);
+		// Each key keeps its own text component, so left arrow then keypad 1 gives the arrow_left
+		// text, " + ", then the numpad_1 text, and both names follow the current language.
+		List<class_2561> parts = new ArrayList<>(keyCodes.size());
+		for (int code : keyCodes) {
+			parts.add(displayOne(class_3675.class_307.field_1668.method_1447(code)));
+		}
+		return join(parts);
+	}
+
+	/**
+	 * Joins key texts with SEPARATOR into one component. The parts are appended as they are, so
+	 * translatable names and their styles are kept instead of being turned into plain strings.
+	 */
+	private static class_2561 join(List<class_2561> parts) {
+		class_5250 result = class_2561.method_43473();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) result.method_10852(class_2561.method_43470(SEPARATOR));
+			result.method_10852(parts.get(i));
+		}
+		return result;
 	}
 
 	/**
 	 * Displays a key combination given its comma-separated storage string.
 	 */
 	public static class_2561 displayFromStorageString(String storageString) {
-		// Needed because "".split(",") yields one empty element that would otherwise be converted
-		// as a key name.
-		if (storageString.isEmpty()) return class_2561.method_43473();
-		// Names are not trimmed, so "A, B" passes " B" with its leading space.
+		// Names are trimmed, so "A, B" reads as A and B. Blank names, such as the single empty
+		// element "".split(",") yields or the one before a leading comma, are skipped, and names
+		// that resolve to no key are dropped instead of being shown as an unknown key.
 		List<Integer> codes = Arrays.stream(storageString.split(","))
+				.map(String::trim)
+				.filter(name -> !name.isEmpty())
 				.map(KeyCodes::getKeyCodeFromName)
+				.filter(code -> code != KeyCodes.KEY_NONE)
 				.toList();
 		return display(codes);
 	}
